The clipping tests leave large parts of the promised behaviour unchecked. The only image test draws without an offset, and its image is cut only on the left and top. No test uses a negative offset, and no test gives a clip that starts off the canvas. No test checks a fill through fillRectAt that is cut on more than one side. After a pop, only the Graphics clip height is compared.

A regression in how the offset and the clip combine for images, or in restoring the full Graphics clip, could pass unnoticed. The suite should cover each of these cases.

The file header says draws are cut to the clip after the offset is applied, and the class comment says every draw goes through Rect.intersect in screen space. The tests back this up only in part. fillIsCutByTheClip applies an offset of 1,1 to a fill from fillRegion. drawWhollyOutsideTheClipDoesNothing uses an offset only to push draws fully outside. imageCutByTheClipDrawsTheMatchingSourcePart sets no offset at all. So the one path where the offset matters most, choosing which source pixels land on screen, is never tested with an offset.

The image test has a second gap. Its 4x4 image at 1,1 covers 1 to 4, and the clip runs 2 to 5. Only the left and top edges are cut. A wrong width or height on the right or bottom, for example using the source size instead of the clipped size, would not show up.

I want one image test with an offset. It uses the same 16-colour source and the same 2,2 4x4 clip, sets the offset to 1,1 and draws at 3,3. The image then lands at 4,4 and covers 4 to 7. The clip ends at 6, so 4,4 2x2 survives. Screen pixel x,y should show source column x-4, row y-4. Using the file's index rule of 4 times the row plus the column, pixel 4,4 is argb[0], pixel 5,5 is argb[5], and pixel 4,5 is argb[4]. Pixels 6,6 and 3,3 stay WHITE. If the offset were ignored, the image would sit at 3,3 and pixel 4,4 would show argb[5] instead of argb[0]. The source pick is exactly what this test pins down.

For the right and bottom edges, the simplest case is an image larger than the clip. I plan an 8x8 source at 0,0 with the same 2,2 4x4 clip. The expected results are:
- Screen pixel x,y shows column x, row y.
- Corners 2,2 and 5,5 and the edge pixel 5,2 come from argb[8*y+x].
- Pixel 1,2 stays WHITE, just left of the clip.
- Pixel 6,5 stays WHITE, just right of it.
- Pixel 5,6 stays WHITE, just below it.
Colours are built as 0xff000000 plus i times 0x10101. For 64 entries they stay distinct, remain opaque and never reach WHITE.

Negative offsets are the other untested direction. With the clip set to the whole 10x10 canvas and the offset at -2,-2, a Rect(4,4) given to fillRegion moves to -2,-2. Intersecting with the clip should leave 0,0 2x2 in tmpRect. This matches the "kept in tmpRect" behaviour the first test already relies on. Pixels 0,0 and 1,1 turn RED, and 2,2 and 2,0 stay WHITE. I set the clip explicitly rather than trusting the default, so the test does not depend on what a fresh context starts with.

fillRectAt only appears with a draw that fails. I want one that succeeds but is cut on two sides at once. With clip 2,2 4x4 and offset 1,1, fillRectAt(3, -2, 5, 5) covers screen x 4 to 8 and y -1 to 3. The clip spans x and y 2 to 5, so x 4 to 5 and y 2 to 3 remain. Pixels 4,2 and 5,3 are RED, and 6,2, 3,2 and 4,4 stay WHITE. I check only pixels here, not tmpRect. The existing tests say that fillRegion keeps its result in tmpRect, but they say nothing of fillRectAt.

The comment in popClipRestoresThePushedClip says setClipRect cuts to the canvas, but only the far side is tested, where a width of 20 from x 1 becomes 9. A clip with a negative origin is a separate case, because both the origin and the size have to shift. setClipRect(-3, -3, 6, 20) covers -3 to 2 across and -3 to 16 down. On the canvas that leaves 0,0 3x10. A fill of the whole clip with a null region then makes 2,9 RED and leaves 3,0 WHITE. This also confirms that fillRegion(null) uses the cut clip, not the requested one.

popClipRestoresThePushedClip claims the Graphics is restored too, but it compares only getClipHeight. A pop that restored the height but left the old x or width would still pass. After the first pop I add getClipX equal to 3 and getClipWidth equal to 2. After the second pop I add getClipX 1, getClipY 1 and getClipWidth 9, next to the existing height of 6. Those are the standard MIDP Graphics getters, and this test never sets an offset, so screen space and Graphics space agree here. I only compare the Graphics after pops, because that is the behaviour the header claims. I do not guess whether setClipRect alone updates the Graphics.

I considered widening the existing image test with an offset instead of adding new ones. That would change what it checks and lose the plain no-offset case, and the rules here forbid loosening. Separate tests also make any failure point to the path that broke. No production code changes. The file header grows to name the new cases: every side, negative offsets, and clips cut to the canvas. The class comment stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Checks that fills and image draws are cut to the clip after the offset is applied, return false
- * when nothing is left, and that pushed clips come back on pop, in the Graphics too.
+ * Checks that fills and image draws are cut to the clip after the offset is applied, on every side
+ * and with negative offsets too, return false when nothing is left, that clips are cut to the
+ * canvas even when they start off it, and that pushed clips come back on pop, in the Graphics too.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     }
 
     @Test
+    public void negativeOffsetMovesTheFillOffTheTopLeft() {
+        dc.setClipRect(0, 0, 10, 10);
+        dc.setOffset(-2, -2);
+        // The 4x4 rectangle moves to -2,-2; the clip keeps only the 2x2 part on the canvas.
+        assertTrue(dc.fillRegion(new Rect(4, 4), RED));
+        assertEquals("0,0 2x2", str(dc.tmpRect));
+        assertEquals(RED, pixel(canvas, 0, 0));
+        assertEquals(RED, pixel(canvas, 1, 1));
+        assertEquals(WHITE, pixel(canvas, 2, 2));
+        assertEquals(WHITE, pixel(canvas, 2, 0));
+    }
+
+    @Test
+    public void fillRectAtIsCutOnTwoSides() {
+        dc.setClipRect(2, 2, 4, 4);
+        dc.setOffset(1, 1);
+        // Offset, the fill covers x 4 to 8 and y -1 to 3; the clip keeps x 4 to 5, y 2 to 3.
+        assertTrue(dc.fillRectAt(3, -2, 5, 5, RED));
+        assertEquals(RED, pixel(canvas, 4, 2));
+        assertEquals(RED, pixel(canvas, 5, 3));
+        assertEquals(WHITE, pixel(canvas, 6, 2));
+        assertEquals(WHITE, pixel(canvas, 3, 2));
+        assertEquals(WHITE, pixel(canvas, 4, 4));
+    }
+
+    @Test
     public void drawWhollyOutsideTheClipDoesNothing() {
         dc.setClipRect(2, 2, 4, 4);
         dc.setOffset(1, 1);
@@ -66,6 +93,41 @@
     }
 
     @Test
+    public void imageCutByTheClipAfterTheOffset() {
+        int[] argb = new int[16];
+        for (int i = 0; i < 16; i++) {
+            argb[i] = 0xff000000 | i * 0x100010;
+        }
+        dc.setClipRect(2, 2, 4, 4);
+        dc.setOffset(1, 1);
+        // Offset, the image at 3,3 covers 4 to 7, and the clip ending at 6 keeps 4 to 5; screen
+        // pixel x,y shows source column x-4, row y-4.
+        assertTrue(dc.drawImage(Midp.source(4, 4, argb), 3, 3));
+        assertEquals(argb[0], pixel(canvas, 4, 4));
+        assertEquals(argb[4 * 1 + 1], pixel(canvas, 5, 5));
+        assertEquals(argb[4 * 1 + 0], pixel(canvas, 4, 5));
+        assertEquals(WHITE, pixel(canvas, 6, 6));
+        assertEquals(WHITE, pixel(canvas, 3, 3));
+    }
+
+    @Test
+    public void imageLargerThanTheClipIsCutOnEverySide() {
+        int[] argb = new int[64];
+        for (int i = 0; i < 64; i++) {
+            argb[i] = 0xff000000 | i * 0x10101;
+        }
+        dc.setClipRect(2, 2, 4, 4);
+        // The 8x8 image at 0,0 covers the whole clip; screen pixel x,y shows column x, row y.
+        assertTrue(dc.drawImage(Midp.source(8, 8, argb), 0, 0));
+        assertEquals(argb[8 * 2 + 2], pixel(canvas, 2, 2));
+        assertEquals(argb[8 * 5 + 5], pixel(canvas, 5, 5));
+        assertEquals(argb[8 * 2 + 5], pixel(canvas, 5, 2));
+        assertEquals(WHITE, pixel(canvas, 1, 2));
+        assertEquals(WHITE, pixel(canvas, 6, 5));
+        assertEquals(WHITE, pixel(canvas, 5, 6));
+    }
+
+    @Test
     public void popClipRestoresThePushedClip() {
         dc.setClipRect(1, 1, 20, 6);
         // setClipRect also cuts to the 10x10 canvas, so 20 wide becomes 9.
@@ -79,12 +141,27 @@
         assertFalse(dc.fillRegion(null, RED));
         dc.popClip();
         assertEquals("3,3 2x2", str(dc.clip));
+        assertEquals(3, dc.graphics.getClipX());
+        assertEquals(2, dc.graphics.getClipWidth());
         dc.popClip();
         assertEquals("1,1 9x6", str(dc.clip));
+        assertEquals(1, dc.graphics.getClipX());
+        assertEquals(1, dc.graphics.getClipY());
+        assertEquals(9, dc.graphics.getClipWidth());
         assertEquals(6, dc.graphics.getClipHeight());
         assertTrue(dc.fillRegion(null, RED));
         // Row 6 is the clip's last, so the fill stops before row 7.
         assertEquals(RED, pixel(canvas, 9, 6));
         assertEquals(WHITE, pixel(canvas, 9, 7));
     }
+
+    @Test
+    public void clipStartingOffTheCanvasIsCutToIt() {
+        dc.setClipRect(-3, -3, 6, 20);
+        // -3 to 2 across and -3 to 16 down leaves 0,0 3x10 on the 10x10 canvas.
+        assertEquals("0,0 3x10", str(dc.clip));
+        assertTrue(dc.fillRegion(null, RED));
+        assertEquals(RED, pixel(canvas, 2, 9));
+        assertEquals(WHITE, pixel(canvas, 3, 0));
+    }
 }
